The view setup in SelectPayTypeDialog is harder to read than it should be. It goes through a nullable property for an adapter it has just created, and the add-bank navigation call is awkwardly nested. Simplify both without changing the dialog's behaviour, so later changes are easier to make safely.

In `initView` the adapter is created, stored in the nullable `mPayAdapter`, and then read back from that property twice: once to assign it to `binding.bankType` and once to register the item click listener. Because the property is a nullable `var`, the listener registration needs `?.`, although the adapter cannot be null at that point. The safe call suggests a case that does not exist, and the setup is split between an `also` block and later statements. The layout manager also spells out vertical orientation and no reversal, which are already the defaults of `LinearLayoutManager`.

I prefer a local non-null `payAdapter` that is fully configured first and then stored in `mPayAdapter` and attached to the list. Moving everything into the `also` block would drop the safe call too, but it would nest the click lambda one level deeper. Making `mPayAdapter` non-null or `lateinit` is not an option, because the property has to stay nullable for code that touches it before `initView` has run. The click listener is now registered before the adapter is attached, which is safe because no row can be tapped before then.

In the add-bank handler, the closing brackets of `routerPare`, `pageRouter` and `linkedMapOf` are spread so that it is hard to see which argument belongs to which call. `payMoney.orEmpty()` says the same as the bracketed elvis expression. I keep the map inline instead of giving it a local variable, so its type is still inferred from the parameter of `pageRouter`.

Results stay the same. Tapping the row at position 2 calls `mBankBlock` with 2 and dismisses the dialog, both now and afterwards; with a null `mBankBlock` it only dismisses. A null `payMoney` is sent as an empty string in both versions, and "12.50" is sent as "12.50". Callers create the dialog through `newInstance` with their bank list, and that needs no change. A test should pin down the reported position, the dismissal, and the `payMoney` value for null and non-null input.

@@ -67,24 +67,25 @@
     override fun cancelable(): Boolean = false
 
     override fun initView() {
-        binding.bankType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with the current select value, which is -1 unless it was set earlier.
-        mPayAdapter = PayTypeAdapter(select).also {
-            it.setList(mPayTypeList)
-        }
-        binding.bankType.adapter = mPayAdapter
+        val payAdapter = PayTypeAdapter(select)
+        payAdapter.setList(mPayTypeList)
         // The position is the row index in mPayTypeList, and it is reported as is.
-        mPayAdapter?.setOnItemClickListener { _, _, position ->
+        payAdapter.setOnItemClickListener { _, _, position ->
             mBankBlock?.invoke(position)
             dismissAllowingStateLoss()
         }
+        // From here on the mPayTypeList and select setters update the adapter directly.
+        mPayAdapter = payAdapter
+        binding.bankType.layoutManager = LinearLayoutManager(context)
+        binding.bankType.adapter = payAdapter
     }
 
     override fun initListener() {
         binding.addBank.setSingleClick{
             // A null payMoney is sent as an empty string.
-            RouterManager.routerPare(pageRouter("/app/AddBankCardActivity",
-                linkedMapOf("payMoney" to (payMoney?:"")))
+            RouterManager.routerPare(
+                pageRouter("/app/AddBankCardActivity", linkedMapOf("payMoney" to payMoney.orEmpty()))
             )
         }
         binding.payTypeClose.setSingleClick {
